When an Alipay account is pasted or autocompleted with a space or line break before or after it, the form checks and submits that stray whitespace as part of the account. Ignore surrounding whitespace both when enabling the submit button and when sending, for adding and updating alike.

The text watcher hands `s.toString()` straight to `StringUtil.isEmail` and `StringUtil.isPhoneNum`, and both `postAddPayments` and `postUpdatePayments` encrypt `mAccountIdEdit.getText().toString()` exactly as typed. Nothing in that path allows for whitespace around the account, which keyboards and the clipboard add easily. I have not checked how strict the two `StringUtil` methods are. If they match the whole string, which is probable, the button stays off for an account that looks right on screen. If they are lenient, the whitespace is encrypted along with the account and reaches the server.

Both halves have to agree. Trimming only in the watcher would enable the button for "user@example.com " and then send the trailing space, which is worse than today. So the watcher checks a trimmed copy, and both post methods take their text from one small helper that trims the field. I considered writing the trimmed text back into the field instead, but doing that from the watcher would fire it again and move the cursor while someone is typing. Trimming on read leaves the field as the user sees it.

With "user@example.com " the checks receive 17 characters today, and the same 17 would be encrypted. Afterwards both the checks and the encryption work on the 16 characters of "user@example.com". With three spaces only, the checks receive an empty string, which should still leave the button disabled. An account without surrounding whitespace is checked and sent exactly as before.

I leave whitespace inside the account alone, since "user @example.com" is more likely a typing mistake that should be judged as it stands. `trim()` also does not remove the full-width space U+3000, so that character is still treated as part of the text. A test should pin down a trailing space, a leading space and a trailing line break, for an email and a phone number, and confirm in both add and update mode that the bytes given to `encryptByPublicKey` carry no surrounding whitespace.

@@ -142,7 +142,10 @@
         mAccountIdEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtil.isEmail(s.toString()) || StringUtil.isPhoneNum(s.toString())) {
+                // Pasted or autocompleted accounts often carry a stray space or line break; it is
+                // ignored here and left out again when the account is sent.
+                String accountId = s.toString().trim();
+                if (StringUtil.isEmail(accountId) || StringUtil.isPhoneNum(accountId)) {
                     mAddBtn.setEnabled(true);
                 } else {
                     mAddBtn.setEnabled(false);
@@ -187,10 +190,18 @@
         }
     }
 
+    /**
+     * The entered account without surrounding whitespace, the same form the text watcher checks
+     * before it enables the button.
+     */
+    private String getAccountId() {
+        return mAccountIdEdit.getText().toString().trim();
+    }
+
     private void postAddPayments() {
         try {
             // The account id is encrypted with the public key and sent Base64-encoded
-            byte[] encryptId = EncryptUtil.encryptByPublicKey(mAccountIdEdit.getText().toString()
+            byte[] encryptId = EncryptUtil.encryptByPublicKey(getAccountId()
                     .getBytes(Charset.forName("UTF-8")), mPubKey);
             // Base64 turns the binary ciphertext into a string so it can be sent as the alipay_id
             // form parameter.
@@ -228,7 +239,7 @@
 
     private void postUpdatePayments() {
         try {
-            byte[] encryptId = EncryptUtil.encryptByPublicKey(mAccountIdEdit.getText().toString()
+            byte[] encryptId = EncryptUtil.encryptByPublicKey(getAccountId()
                     .getBytes(Charset.forName("UTF-8")), mPubKey);
             String encryptedAlipayId = new String(Base64.encodeBase64(encryptId), Charset.forName("UTF-8"));
 
